The TLS socket factory always appends exactly TLSv1.1 and TLSv1.2 to every SSL socket's enabled protocols, and nothing else can be chosen. A caller who needs a different set, such as adding TLSv1.3 or adding only TLSv1.2, has to copy the whole class. Callers should be able to give the protocol names to append when creating the factory, and to read back which names it appends. The no-argument factory must keep appending TLSv1.1 and TLSv1.2 exactly as it does today. A null list or a null name should be rejected when the factory is created.

Today the factory gets its delegate from an SSLContext that is set up with platform defaults. Every createSocket variant hands its result to enableTlsProtocols. For an SSLSocket, that method copies the currently enabled protocols into a list, adds the two literals "TLSv1.1" and "TLSv1.2" with Collections.addAll, and calls setEnabledProtocols with the result. The two names are fixed in that one call, and the only constructor takes no arguments, so a caller has no way to pick what gets appended.

I want the appended names to be a constructor argument, stored in a final field and used by enableTlsProtocols in place of the literals. The no-argument constructor becomes a thin call to the new one with a private static default array holding TLSv1.1 and TLSv1.2, in that order. HttpRequest builds the factory as new TlsSocketFactory(), so that path must give exactly what it gives now. It does, because the default array has the same names in the same order as the literals.

The code suggests another option: a setter or a mutable list the caller fills in after construction. I reject it. The factory is handed to the HTTP client builder once and then used from whatever threads open connections. A value that can change after that point would need thought about visibility. A final field set in the constructor has no such problem, so I pass the names in at construction and keep them fixed.

I make the new constructor varargs, TlsSocketFactory(String... protocols). That lets callers write new TlsSocketFactory("TLSv1.2", "TLSv1.3") and also pass an array. Overload resolution stays clear. A bare new TlsSocketFactory() picks the no-argument constructor, because Java checks fixed-arity constructors before varargs ones. So the existing call does not turn into a varargs call with an empty array. The new constructor throws the same checked KeyManagementException and NoSuchAlgorithmException as before. The static initializer in HttpRequest probably still catches those unchanged, since it only uses the no-argument form.

Validation happens in the constructor, before the SSLContext is created. A null array, or any null element, throws IllegalArgumentException with a short message. Left alone, a null array would only fail at the first socket as a NullPointerException inside Collections.addAll. A null element would reach setEnabledProtocols, and that probably fails deep inside the socket code, far from where the mistake was made. I copy the array with clone so that a caller changing its own array later cannot change the factory's behaviour. I do not check whether the platform supports the names at construction time. The existing comment says setEnabledProtocols throws IllegalArgumentException for unsupported names and that this propagates out of createSocket, and I keep that behaviour, and the comment, as they are. An empty array is allowed. The socket's own enabled list is then passed straight back to setEnabledProtocols, which leaves it effectively unchanged.

I add a getAppendedProtocols accessor that returns a clone of the field. It lets a caller or a test see what a given factory appends without reaching into a socket, and the clone keeps the field private in practice. I deliberately do not deduplicate. Today, if a socket already has TLSv1.2 enabled, the list gets a second TLSv1.2, and a caller-supplied name that is already enabled behaves the same way. Changing that is a separate question from making the list configurable.

Take a socket whose enabled protocols are TLSv1. Under the present lines it ends up with TLSv1, TLSv1.1, TLSv1.2, and the no-argument factory still gives exactly that after the change. Now take new TlsSocketFactory("TLSv1.2", "TLSv1.3") applied to a socket enabled for TLSv1 and TLSv1.1. It gives TLSv1, TLSv1.1, TLSv1.2, TLSv1.3, in that order. Today that result cannot be had at all. new TlsSocketFactory("TLSv1.2", null) throws IllegalArgumentException at construction instead of failing later at the first connection.

The comments must follow the code. The class header says the factory adds TLSv1.1 and TLSv1.2. It should say a configurable list with those two as the default. The Chinese comment above enableTlsProtocols names the two protocols, so I reword it to say it appends the protocols given at construction, defaulting to TLSv1.1 and TLSv1.2. The worked example inside the method stays true only for the default list, so I qualify it. The constructor javadoc about null managers and the random source still applies and moves onto the constructor that now does the SSLContext work. The no-argument one gets a short note that it uses the default names.

A test should pin down several things. A factory made with no arguments reports TLSv1.1 and TLSv1.2 from getAppendedProtocols. A socket from it that starts with TLSv1 ends with TLSv1, TLSv1.1, TLSv1.2. A custom list is appended in the given order after the existing names. Changing the array passed in, or the array returned, after construction does not affect the factory. A null array and a null element each throw IllegalArgumentException. An empty list leaves a socket's enabled protocols as they were.

@@ -1,8 +1,8 @@
 /*
- * SSLSocketFactory that wraps the platform's default TLS factory and adds TLSv1.1 and TLSv1.2 to
- * the enabled protocols of every SSL socket it creates. Cipher-suite queries go straight to the
- * delegate. Each createSocket variant delegates, then passes the result through
- * enableTlsProtocols.
+ * SSLSocketFactory that wraps the platform's default TLS factory and appends a configurable list
+ * of protocol names (TLSv1.1 and TLSv1.2 by default) to the enabled protocols of every SSL socket
+ * it creates. Cipher-suite queries go straight to the delegate. Each createSocket variant
+ * delegates, then passes the result through enableTlsProtocols.
  */
 package tv.telnevia.lark.api.http;
 
@@ -21,17 +21,47 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private final String[] extraProtocols;
 
     /**
+     * Appends the default protocols, TLSv1.1 and TLSv1.2, in that order.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Appends the given protocol names, in the given order, to the enabled protocols of every SSL
+     * socket. The array is copied. A null array or a null name throws IllegalArgumentException; an
+     * empty array leaves the enabled protocols as they are.
+     *
      * Passing null key managers, trust managers and random source to init makes the context use
      * the platform defaults. The checked exceptions propagate, and HttpRequest's static
      * initializer catches them.
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if(protocols == null){
+            throw new IllegalArgumentException("protocols must not be null");
+        }
+        for(String protocol : protocols){
+            if(protocol == null){
+                throw new IllegalArgumentException("protocol names must not be null");
+            }
+        }
+        extraProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocol names this factory appends, in the order they are appended.
+     */
+    public String[] getAppendedProtocols() {
+        return extraProtocols.clone();
     }
 
     @Override
@@ -63,7 +93,7 @@
         return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // 在已启用的协议之外追加 TLSv1.1 和 TLSv1.2
+    // 在已启用的协议之外追加构造时指定的协议（默认 TLSv1.1 和 TLSv1.2）
     private Socket enableTlsProtocols(Socket sock){
         // Null and non-SSL sockets are returned untouched.
         if(sock != null && sock instanceof SSLSocket){
@@ -71,12 +101,12 @@
             String[] oldsupport = socket.getEnabledProtocols();
 
             List<String> nSupport = new ArrayList<>();
-            // Example: a socket enabled for TLSv1 ends up enabled for TLSv1, TLSv1.1 and TLSv1.2,
-            // in that order.
+            // Example: with the default list, a socket enabled for TLSv1 ends up enabled for
+            // TLSv1, TLSv1.1 and TLSv1.2, in that order.
             if(oldsupport!=null && oldsupport.length>0){
                 nSupport.addAll(Arrays.asList(oldsupport));
             }
-            Collections.addAll(nSupport, "TLSv1.1", "TLSv1.2");
+            Collections.addAll(nSupport, extraProtocols);
             // setEnabledProtocols throws IllegalArgumentException if the platform does not support
             // a listed name, and that exception propagates out of createSocket.
             socket.setEnabledProtocols(nSupport.toArray(new String[nSupport.size()]));
